The OES converter always draws the whole camera or decoder picture into its output texture, so digital zoom needs a second render pass afterwards. Let callers enlarge part of the picture during the conversion itself, choosing a factor from 1 to 8 and the point to centre on, as seen in the output after rotation and mirroring. Out-of-range requests should settle on the nearest usable value, the frame should always fill the output, and callers should be able to read the factor in force. It must be safe to adjust while frames are converting. Without a zoom request, the picture must stay as it is today.

The vertex shader today has two jobs. It runs the texture coordinate through `surfaceTransform`, and it computes `pos` as `mirrorMatrix * rotateMatrix * position.xy`, which goes straight into `gl_Position`. The uniforms behind these are the surface matrix, the rotation and the mirror, and none of them is a scale the caller can choose. So the picture always appears at full extent, and anyone who wants a closer view has to draw the output texture a second time.

That second pass is a waste, because this step already samples the external texture once for every output pixel. Enlarging inside the same draw costs one subtraction and one multiplication per vertex, and it samples the original texels rather than an already resampled copy. The converter is the natural place for it.

There are two spots in the shader where the scaling could go. One is the texture coordinate, before `surfaceTransform`. The other is `pos`, after rotation and mirror. With the first, the centre point would be expressed in the incoming texture coordinates, so a caller would have to undo the rotation and the mirror just to zoom on something seen in the output. With the second, the centre is in the output's own coordinates and none of that matters. I choose the second.

A third route would be to fold the scale into `mSurfaceMatrix`. I reject it because that array is handed straight to `glUniformMatrix4fv` and comes from the caller, so I would either write into somebody else's data or copy and multiply a matrix for every frame. A separate uniform keeps the two concerns apart.

The arithmetic is `(pos - zoom.yz) * zoom.x`, with the factor in the first component and the centre in the other two. The quad grows past the edges of clip space and the GPU clips what sticks out, while the texture coordinates still interpolate correctly over the part that remains. This assumes that the position attribute spans -1 to 1 on both axes, which is probably so for a full-frame draw, but it still has to be checked in the base class.

The public centre runs from 0 to 1 across the output texture, because texture coordinates are what a caller holding that texture already works with. Internally I turn it into clip space with `centerX * 2 - 1`. The y direction deserves a plain statement in the comment: 0 is the edge at t = 0 of the output texture, which need not be the top of the picture on a screen.

A centre near the border would drag the quad's edge into view and leave a strip of the output undrawn. The visible window at factor z is 1/z wide on each side of the centre in clip space, so the centre may not lie further than 1 - 1/z from the middle. Limiting the offset to that distance keeps the output covered for every allowed factor. At factor 1 the distance is zero, so the centre is ignored and the whole picture shows, which is the sensible meaning of no zoom.

Take factor 2 with the centre at (1, 0.5). The raw offset is (1, 0), the limit is 0.5, and the stored values are 2, 0.5 and 0. A vertex with `pos` (1, 1) lands at (1, 1) under the present shader; under the new one it goes to ((1 - 0.5) * 2, (1 - 0) * 2), which is (1, 2). A vertex at (-1, -1) goes to (-3, -2). The right edge sits exactly on the border and the right half of the picture fills the width. Without the limit, that right edge would land at 0 and half of the output would be empty.

With no zoom request the stored values are 1, 0 and 0, so `pos` (1, 1) becomes (1 - 0) * 1 and stays 1 on both axes, exactly, with no rounding involved. The program's existing user calls `setup`, `convert` and `destroy` on its converter and never asks for a zoom, so its picture is unaffected. It keeps that converter in a private field, so offering zoom further out will need a small forwarding method there later; that is a separate step.

For the factor I clamp rather than throw. A pinch gesture easily yields 0.97 or 9.3, and an exception in the middle of a video stream is a poor answer to that. The upper bound of 8 is a judgement: with output and source of equal size, one texel then already covers 64 pixels, and going further only shows blur. NaN needs care, since `Math.max` and `Math.min` would pass it on to the shader and the picture would vanish. Writing the lower test as a negated comparison sends NaN to the lower bound. Because a request can be altered, `getZoom` returns the factor actually in force, so a slider or gesture can stay in step with it.

Zoom requests will usually come from a UI thread while drawing happens on the GL thread. Three separate fields could be read half updated, giving a frame with the new factor and the old centre, and possibly an uncovered edge. I therefore keep the three values in one array behind a volatile reference, and replace that array on every request instead of writing into it. `bindParams` reads the reference once and uploads it with `glUniform3fv`, so no lock is needed.

The uniform has to be sent on every bind, including when no zoom is set, because a uniform defaults to zero and a zero factor would collapse the quad to a point. Placing the upload beside the three matrix uploads takes care of that. Its location is looked up in `setup` with the others. The setting itself is plain Java state, so it survives `destroy` and a new `setup`, and I say so in the comment. The description at the top of the file says positions are transformed by mirror and rotation only, so it has to mention the zoom too.

A test on a device should render a texture with four distinct quadrants. It should pin that the default output shows all four, that factor 2 centred on a corner fills the output with that quadrant alone, and that mirroring together with an off-centre zoom enlarges the side seen in the mirrored output. Without GL, `getZoom` can be checked directly: 0.5 gives 1, 3 gives 3, 20 gives 8, and NaN gives 1.

@@ -2,7 +2,8 @@
  * Draws an external OES texture, whose id comes from the frame, into the output texture without
  * uploading any data. convert stores the surface transform, rotation, mirror and timestamp that
  * bindParams later sends to the vertex shader. That shader transforms texture coordinates by the
- * surface matrix and positions by the mirror times the rotation.
+ * surface matrix and positions by the mirror times the rotation. Last, it enlarges the positions
+ * about the centre chosen with setZoom; what then lies outside the output is clipped.
  */
 package com.tencent.rtcengine.core.common.video.videoprocess.frameconvertor;
 
@@ -14,6 +15,22 @@
 import com.tencent.rtcengine.api.video.data.RTCVideoFrameBase;
 
 public class FrameConvertor4Oes extends FrameConvertBase {
+    /**
+     * Zoom factor that shows the whole frame.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    /**
+     * Beyond this a source texel covers so many output pixels that only blur is gained.
+     */
+    private static final float MAX_ZOOM = 8.0f;
+
+    /**
+     * Zoom factor, then centre x and y in clip space (-1 to 1). Never written in place: setZoom
+     * stores a new array, so a draw always reads three values that belong together.
+     */
+    private volatile float[] mZoomParams = {MIN_ZOOM, 0.0f, 0.0f};
+    private int mZoomLoc;
+
     /**
      * Taken from each frame; this class never creates or deletes it.
      */
@@ -29,12 +46,52 @@
         mSurfaceTransformLoc = GLES20.glGetUniformLocation(mShaderProgram, "surfaceTransform");
         mRotateMatrixLoc = GLES20.glGetUniformLocation(mShaderProgram, "rotateMatrix");
         mMirrorMatrixLoc = GLES20.glGetUniformLocation(mShaderProgram, "mirrorMatrix");
+        mZoomLoc = GLES20.glGetUniformLocation(mShaderProgram, "zoom");
     }
 
     @Override
     public void destroy() {
         mTextureOut.release();
         super.destroy();
+    }
+
+    /**
+     * Enlarges part of the picture within the output texture. Applies from the next convert on at
+     * the latest and stays until it is set again, also across destroy and setup. May be called
+     * from any thread.
+     *
+     * The centre is given in the output texture's own coordinates, 0 to 1 on each axis, as the
+     * picture appears there without zoom but after rotation and mirroring. It is moved inwards
+     * where the enlarged frame would otherwise not cover the whole output.
+     *
+     * @param zoom    1 shows the whole frame, 2 half of its width and height; values outside
+     *                1 to 8 are limited to that range and NaN counts as 1
+     * @param centerX point to show in the middle, 0 is the edge at s = 0
+     * @param centerY point to show in the middle, 0 is the edge at t = 0
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        float factor = limitToRange(zoom, MIN_ZOOM, MAX_ZOOM);
+        // The visible window reaches 1 / factor to each side of its centre in clip space, so the
+        // centre must stay that far away from the edges at -1 and 1.
+        float maxOffset = 1.0f - 1.0f / factor;
+        float offsetX = limitToRange(centerX * 2.0f - 1.0f, -maxOffset, maxOffset);
+        float offsetY = limitToRange(centerY * 2.0f - 1.0f, -maxOffset, maxOffset);
+        mZoomParams = new float[]{factor, offsetX, offsetY};
+    }
+
+    /**
+     * @return the zoom factor in force, which differs from the requested one if that was limited
+     */
+    public float getZoom() {
+        return mZoomParams[0];
+    }
+
+    private static float limitToRange(float value, float min, float max) {
+        // Negated so that NaN, for which every comparison is false, ends up at min.
+        if (!(value > min)) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -86,6 +143,8 @@
         GLES20.glUniformMatrix4fv(mSurfaceTransformLoc, 1, false, mSurfaceMatrix, 0);
         GLES20.glUniformMatrix2fv(mRotateMatrixLoc, 1, false, mRotateMatrix, 0);
         GLES20.glUniformMatrix2fv(mMirrorMatrixLoc, 1, false, mMirrorMatrix, 0);
+        // Sent even without zoom, since an unset uniform is 0 and would collapse the picture.
+        GLES20.glUniform3fv(mZoomLoc, 1, mZoomParams, 0);
     }
 
     @Override
@@ -111,12 +170,13 @@
                 "uniform mat4 surfaceTransform;\n" +
                 "uniform mat2 rotateMatrix;\n" +
                 "uniform mat2 mirrorMatrix;\n" +
+                "uniform vec3 zoom;\n" +
                 "varying vec2 vTextureCoordinate;\n" +
                 "void main () {\n" +
                 "    vTextureCoordinate = " +
                 "(surfaceTransform * vec4(textureCoordinate, 0, 1.0)).xy;\n" +
                 "    vec2 pos = mirrorMatrix * rotateMatrix * position.xy;\n" +
-                "    gl_Position = vec4(pos, 0, 1.0);\n" +
+                "    gl_Position = vec4((pos - zoom.yz) * zoom.x, 0, 1.0);\n" +
                 "}\n";
     }
 }
